A recent entry records what was opened, through its type, id and optional game and plugin models, but not when. Code that holds several entries therefore cannot tell which is newer. An entry should optionally carry the time it was last played, in epoch milliseconds, and entries should be sortable newest first, with those of unknown time last. Negative times should be refused. Entries created without a time must keep working, with the same text form; a known time should appear in that text. Equality should ignore the time, and the time should stay out of the saved JSON.

The class holds four values: recentType, gameId, gameModel and pluginModel. The constructor takes exactly those four, and the string form prints exactly those four. For something that represents a recent entry, the odd gap is that nothing in it says how recent it is. Two entries can be compared for sameness, but not for order, so any ordering has to come from the position in whatever list holds them. Once such lists are merged or rebuilt, that position no longer says anything about time.

The time has to be optional. The existing constructor is what subclasses call today, probably in the order its comment describes, and they have no time to give. I keep the four-argument form and let it delegate to a five-argument one with a null time. The null checks on type and id stay in the longer constructor, so both routes go through them and throw the same messages. The order of the first four parameters does not move either, and the time simply comes last.

For the type I prefer a nullable Long to a primitive long with a reserved value. The two models already use null to mean absent, so the same convention reads naturally here. Zero is a legitimate epoch value, and treating it as unknown would add a rule that someone has to remember. A negative value is different: an entry cannot have been played before 1970, so it almost certainly means a broken calculation, and I reject it with an IllegalArgumentException. Zero and every positive value are accepted.

Equality is the decision that needs most care. The comparison works through RecentGame accessors, and its comment says that an equal instance of another RecentGame subclass also matches. If I compared the time only when the other side happens to be a RecentGameValue, two entries with different times could each equal a third object that has no time while not equalling each other. That breaks transitivity. Leaving the time out avoids this, and it is also the more useful meaning: an entry for a replay still equals the earlier entry when type, id and models match, so it can be found and replaced. The hash must then ignore the time too, which means the existing hash needs no change. I record the choice in the comment beside the comparison, because otherwise the omission looks like an oversight.

Saved data is the other risk. The Gson annotations name JSON keys such as game_id on the accessors, which suggests that an adapter elsewhere does the serialising, though that still has to be checked. If Gson ever falls back to reading fields reflectively, a plain new field would start to appear in the output whenever a time is known. Marking the field transient keeps it out under Gson's default settings. The price is that a time does not survive a save and load, and an entry read back has an unknown time unless someone supplies it again. That is acceptable for now, since extending the stored format is a separate decision.

For ordering I want a static comparison of two entries, not Comparable. A natural order based on time would disagree with equals, because entries that are equal can have different times, and sorted sets would then behave surprisingly. A static method with the comparator shape can be passed as a method reference or wrapped in a comparator, and its name can say which direction it sorts. It takes RecentGameValue on both sides, since that is the type that carries the time.

The rule inside it has three cases. When both times are known, the later one comes first. When only one is known, the known one comes first. When neither is known, the result is zero, so a stable sort leaves such entries in their existing order. Comparing with Long.compareTo and not by subtraction avoids any narrowing of the difference to an int.

Take type "html", id "42" and no models. Today the text is RecentGame{type=html, gameId=42, game=null, plugin=null}, and the four-argument route still gives exactly that. With a time of 1700000000000 the text becomes RecentGame{type=html, gameId=42, game=null, plugin=null, lastPlayedAt=1700000000000}. I append the extra part only when the time is known, so any log or assertion that relies on the present text is undisturbed.

For ordering, an entry at 2000 compared with one at 1000 gives a negative result, so the one at 2000 sorts first. An entry without a time compared with the one at 1000 gives 1 and goes after it. Today neither question can be put to these objects at all.

A test should use a small concrete subclass and pin down both constructors, the refusal of -1 and the acceptance of 0, the three ordering cases in both argument orders, and the two text forms. It should also check that entries differing only in time are equal and share a hash. The class is package-private, so the time is reachable only from within its package until RecentGame exposes it; whichever subclass creates the entries also has to start passing a time before real entries carry one.

@@ -2,6 +2,8 @@
  * Immutable holder for a recent entry that stores the type tag, id and optional game and plugin
  * models, and derives equality, hashing and string form from all four. Type and id are required at
  * construction; either model may be null, and equals and hashCode treat two nulls as matching.
+ * An entry may also carry the time it was last played, which orders entries and shows in the string
+ * form when known, but takes no part in equality or hashing.
  */
 package com.braletor.joy.utils.types;
 
@@ -20,11 +22,23 @@
   
   private final Plugin pluginModel;
   
+  // Epoch milliseconds, or null when unknown. Transient so that reflective Gson use does not add it
+  // to the saved form of an entry.
+  private final transient Long lastPlayedAt;
+  
   /**
    * Parameter order is type, id, game, plugin, the same order the RecentGame factories pass their
    * arguments in.
    */
   RecentGameValue(String recentType, String gameId, @Nullable Game gameModel, @Nullable Plugin pluginModel) {
+    this(recentType, gameId, gameModel, pluginModel, null);
+  }
+  
+  /**
+   * Same order as above, followed by the time of the last play in epoch milliseconds, or null when
+   * it is unknown.
+   */
+  RecentGameValue(String recentType, String gameId, @Nullable Game gameModel, @Nullable Plugin pluginModel, @Nullable Long lastPlayedAt) {
     if (recentType == null)
       throw new NullPointerException("Null type"); 
     this.recentType = recentType;
@@ -33,13 +47,17 @@
     this.gameId = gameId;
     this.gameModel = gameModel;
     this.pluginModel = pluginModel;
+    if (lastPlayedAt != null && lastPlayedAt < 0)
+      throw new IllegalArgumentException("Negative lastPlayedAt"); 
+    this.lastPlayedAt = lastPlayedAt;
   }
   
   public boolean equals(Object o) {
     if (o == this)
       return true; 
     // Compares through RecentGame accessors, so an equal instance of another RecentGame subclass
-    // also matches; a null model matches only a null model.
+    // also matches; a null model matches only a null model. The last played time is left out here and
+    // in hashCode on purpose: entries that differ only in that time stay equal.
     if (o instanceof RecentGame) {
       RecentGame that = (RecentGame)o;
       return (this.recentType.equals(that.type()) && this.gameId.equals(that.gameId()) && ((this.gameModel == null) ? (that.game() == null) : this.gameModel.equals(that.game())) && ((this.pluginModel == null) ? (that.plugin() == null) : this.pluginModel.equals(that.plugin())));
@@ -73,13 +91,36 @@
     return h;
   }
   
+  /**
+   * Time of the last play in epoch milliseconds, or null when it is unknown.
+   */
+  @Nullable
+  public Long lastPlayedAt() {
+    return this.lastPlayedAt;
+  }
+  
+  /**
+   * Orders entries by last played time, newest first. Entries of unknown time come last and tie with
+   * each other. Not consistent with equals, which ignores the time.
+   */
+  static int compareNewestFirst(RecentGameValue a, RecentGameValue b) {
+    if (a.lastPlayedAt == null)
+      return (b.lastPlayedAt == null) ? 0 : 1; 
+    if (b.lastPlayedAt == null)
+      return -1; 
+    return b.lastPlayedAt.compareTo(a.lastPlayedAt);
+  }
+  
   @Nullable
   public Plugin plugin() {
     return this.pluginModel;
   }
   
   public String toString() {
-    return "RecentGame{type=" + this.recentType + ", gameId=" + this.gameId + ", game=" + this.gameModel + ", plugin=" + this.pluginModel + "}";
+    String text = "RecentGame{type=" + this.recentType + ", gameId=" + this.gameId + ", game=" + this.gameModel + ", plugin=" + this.pluginModel;
+    if (this.lastPlayedAt != null)
+      text += ", lastPlayedAt=" + this.lastPlayedAt; 
+    return text + "}";
   }
   
   @SerializedName("type")
